The detail-screen tests check the happy path closely but leave the other download paths half-checked. A refused download is never checked for starting an activity. A download that cannot be saved is not checked for leaving the shown and server download counts alone, or for saving no file. No test covers a user who is asked for permission, grants it and taps again on the same screen. The success path also never checks that downloading leaves the view count at one. These paths should be pinned so that a stray success screen or count bump fails a test.

Right now the class has four tests on a detail screen opened from the first Town Hall 9 War row. The setup reads `views` and `downloads` from the API stand-in before the screen opens. The success test is the most thorough. It taps download with permission granted and waits for a started activity. It checks that the label reads one higher and follows to `SuccessActivity`. It compares the single saved `maps*.jpg` byte for byte with `war1.png`, then waits for the server's download count to rise and asserts it rose by exactly one. The other download tests are much thinner.

The no-permission test checks the toast, the request code 102, the requested permission, that no map was saved, the label and the server count. It never checks that no activity started. A regression where the refused tap still ended up on the success screen would pass, as long as the label and count stayed put.

The error test replaces the Downloads folder with a plain file. It waits for the "Faild to Connect Server. Please try agian..." toast, sleeps, idles two seconds and asserts no activity started. It checks nothing about counts. If the app reported the download to the server, or raised the label, before finding it could not write the file, this test would stay green. A user would then see "Downloaded" go up for an image they never got, and the server would count it.

No test covers the realistic sequence on a device: the first tap is refused and asks for permission, the user accepts, and taps download again on the same screen. Only the "granted before the first tap" case is covered. The activity might keep some state from the refused tap, such as a flag or a half-started request, that breaks the second tap. Today nothing would notice.

The success path also never asks whether downloading reports a view. The first test waits until the server's view count equals `views + 1`, but nothing checks that the view count is still one higher after a download. An accidental extra view report on download would go unseen.

The assertions a refused or failed download should meet are the same in both cases: the label still reads "Downloaded: " plus `downloads`, and the server's count still equals `downloads`. The no-permission test already spells these out inline. Copying them into the error test would repeat the `text(detail.getWindow().getDecorView(), R.id.tvDownloaded)` expression once more. So I pull the two checks into one instance helper, `assertNoDownloadCounted`, on top of a small `shownDownloads` accessor for the label. The no-permission test then calls the helper instead of its two inline lines. That keeps exactly the same checks, and the error test gains them. The first test's download-label assertion uses the accessor too, so every read of that label goes through one place.

The new "grant after the request" test ends on the same long list of checks as the success test: success screen, raised label, one byte-identical file, one report. Duplicating fifteen lines of assertions would let the two tests drift apart. So I move the success test's body from the tap onward into `downloadAndExpectSuccess` and have both tests call it. The success test keeps its grant line and becomes two statements. Every assertion it had survives unchanged inside the helper, with the same messages and the same order, so nothing is loosened. The view check goes at the end of that helper. It waits until the server's view count exceeds `views`, then asserts it equals exactly `views + 1`. That mirrors the way the download count is checked just above it, so a double report fails instead of being waited past.

For the new test, I don't call `onRequestPermissionsResult` myself. If `DetailBaseActivity` overrides it to start the download on a grant, a manual call plus a second tap would produce two downloads and break the "exactly one file" check. It would also depend on behaviour I would first have to verify in the activity. I model what the test class already models: permission exists through `grantPermissions`, and the user taps again. The first tap is checked as refused (the "No Permission" toast, request code 102, nothing counted) before the grant, so the test really covers the refused-then-granted sequence and not just the granted case twice.

In the no-permission test, before asserting that no activity started, I idle the main looper once. The tap itself runs synchronously, but a posted callback could start the success screen a moment later, and checking before the looper runs would prove nothing. The error test already does a longer version of this with its sleep and two-second idle, and I leave that as it is.

In the error test I add `assertNull(savedMaps())` after the existing no-activity check. Downloads is now a regular file, and `File.listFiles` on a regular file returns null. So null is the exact expected value, and it is stricter than the no-permission test's "null or empty". The `savedMaps` comment says only the no-permission test allows for null; that becomes false, so I reword it to cover both tests. I then call `assertNoDownloadCounted`. The app probably reports a download only after the file is written, since the success test checks for the raised label only after the success screen is ready. If it reports earlier, this check exposes it, which is the point.

Example, with the stand-in reporting views 12 and downloads 5 before the visit. Today, an app that bumped the server to 6 and the label to "Downloaded: 6" on a failed write would pass the error test. Afterwards, `assertNoDownloadCounted` expects "Downloaded: 5" and "5" and fails. In the success path, the server going from 12 views to 14 during a visit with one download passes today once the first test is not the one running. With the helper, the poll on `> 12` ends at 13 or 14, and the equality against "13" fails on 14.

Second example, the new test: the first tap toasts "No Permission", requests code 102, and the label still reads "Downloaded: 5". After the grant, the second tap must open `SuccessActivity`, show "Downloaded: 6", save one file equal to `war1.png`, and leave the server at 6 downloads and 13 views. If the activity wrongly keeps treating the screen as unpermitted, the helper's wait for a started activity times out with "SuccessActivity did not open".

The file header describes what the tests cover, and that description becomes incomplete. I extend it to mention the grant-after-request path and the rule that a refused or failed download starts nothing, saves nothing and counts nothing. No imports change: `Looper`, `ShadowToast`, `assertNull` and the rest are already imported, and `PackageManager` is not needed because I don't call the permission callback. `views` and `downloads` are instance fields, so the lambdas inside the instance helpers can read them. Both new helpers declare `throws Exception`, like the test methods that call them.

@@ -3,7 +3,9 @@
  * and its download. Before each test it reads that base's counts from MainSerivce, taps the row's
  * download card and follows the DetailBaseActivity that starts. The tests cover the shown counts
  * and the reported view, the permission request when permission is missing, the saved file and
- * success screen when it is granted, and the error toast when Downloads cannot be written.
+ * success screen when it is granted up front or after that request, and the error toast when
+ * Downloads cannot be written. A refused or failed download must start no activity, save no file
+ * and leave both the shown and the server's download count unchanged.
  */
 package belreno.feat.com.cocbase;
 
@@ -77,8 +79,41 @@
     private static File[] savedMaps() {
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // listFiles returns null when the folder is missing or cannot be listed; the no-permission
-        // test allows for that.
+        // test allows for that and the error test, which turns the folder into a file, expects it.
         return downloadsDir.listFiles((dir, name) -> name.startsWith("maps") && name.endsWith(".jpg"));
+    }
+
+    private String shownDownloads() {
+        return text(detail.getWindow().getDecorView(), R.id.tvDownloaded);
+    }
+
+    /** Checks that neither the screen nor the server counts a download for this visit. */
+    private void assertNoDownloadCounted() throws Exception {
+        assertEquals("Downloaded: " + downloads, shownDownloads());
+        assertEquals(String.valueOf(downloads), base().getCountDown());
+    }
+
+    /**
+     * Taps download with permission already granted and checks the whole successful path: the
+     * raised count on screen, the success screen, the saved file and one report to the server.
+     */
+    private void downloadAndExpectSuccess() throws Exception {
+        detail.findViewById(R.id.crdDownload).performClick();
+        idleUntil("SuccessActivity did not open", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("Downloaded: " + (downloads + 1), shownDownloads());
+        assertNotNull(follow(detail, SuccessActivity.class));
+        File[] saved = savedMaps();
+        assertEquals(1, saved.length);
+        // The saved file must match, byte for byte, the image the server serves for this base.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/hall9/War/war1.png")),
+                Files.readAllBytes(saved[0].toPath()));
+        // Waits until the server's count rises, then checks that it rose by exactly one, so a
+        // download reported twice fails.
+        idleUntil("the download was not reported", () -> Integer.parseInt(base().getCountDown()) > downloads);
+        assertEquals("one download is reported once", String.valueOf(downloads + 1), base().getCountDown());
+        // Downloading must not be counted as another view of the base.
+        idleUntil("the view was not reported", () -> Integer.parseInt(base().getCountView()) > views);
+        assertEquals("one visit is reported as one view", String.valueOf(views + 1), base().getCountView());
     }
 
     @Test
@@ -86,7 +121,7 @@
         // The screen shows the view count already raised by one, while the download count is still
         // unchanged.
         assertEquals("View: " + (views + 1), text(detail.getWindow().getDecorView(), R.id.tvView));
-        assertEquals("Downloaded: " + downloads, text(detail.getWindow().getDecorView(), R.id.tvDownloaded));
+        assertEquals("Downloaded: " + downloads, shownDownloads());
         final ImageView image = detail.findViewById(R.id.ivBackground);
         idleUntil("the base image did not load", () -> image.getDrawable() != null);
         // The view is reported asynchronously, so the test polls the server until its count is one
@@ -102,8 +137,10 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, savedMaps() == null ? 0 : savedMaps().length);
-        assertEquals("Downloaded: " + downloads, text(detail.getWindow().getDecorView(), R.id.tvDownloaded));
-        assertEquals(String.valueOf(downloads), base().getCountDown());
+        // A refused tap must not go on to the success screen once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertNoDownloadCounted();
     }
 
     @Test
@@ -111,19 +148,20 @@
         // Granting permission before the tap makes DetailBaseActivity save the image instead of
         // asking for permission.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadAndExpectSuccess();
+    }
+
+    @Test
+    public void downloadSucceedsOnceThePermissionAskedForIsGranted() throws Exception {
+        // The first tap is refused and asks for the permission, as in the test above.
         detail.findViewById(R.id.crdDownload).performClick();
-        idleUntil("SuccessActivity did not open", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("Downloaded: " + (downloads + 1), text(detail.getWindow().getDecorView(), R.id.tvDownloaded));
-        assertNotNull(follow(detail, SuccessActivity.class));
-        File[] saved = savedMaps();
-        assertEquals(1, saved.length);
-        // The saved file must match, byte for byte, the image the server serves for this base.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/hall9/War/war1.png")),
-                Files.readAllBytes(saved[0].toPath()));
-        // Waits until the server's count rises, then checks that it rose by exactly one, so a
-        // download reported twice fails.
-        idleUntil("the download was not reported", () -> Integer.parseInt(base().getCountDown()) > downloads);
-        assertEquals("one download is reported once", String.valueOf(downloads + 1), base().getCountDown());
+        assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(102, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertNoDownloadCounted();
+        // The user accepts; a second tap on the same screen must now take the full download path
+        // without reopening the base.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadAndExpectSuccess();
     }
 
     @Test
@@ -140,5 +178,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Downloads is a plain file, so it cannot be listed and nothing can have been saved in it.
+        assertNull(savedMaps());
+        // A save that failed is not a download: neither the screen nor the server may count it.
+        assertNoDownloadCounted();
     }
 }
